The check sequence that the b1 screen runs in onCreate throws its results away. The getters' return values are ignored. The two steps that always throw are caught and silently dropped. Afterwards nobody can tell what each step produced, or which steps failed and with what message.

The sequence should report its outcome: every step by name, in the order it ran, with its value, a plain completion marker for steps that return nothing, or the caught exception's message. That report should also stay readable after the run, and there should be an easy way to count how many steps threw. Existing calls must keep working unchanged.

Today `runAllChecks` calls nine methods in a fixed order and ignores everything they produce. `isFalse`, `isBlankText` and `isBlankSample` return Booleans, `formatDateNow` returns a formatted timestamp, and the two currency getters return a sign. `pauseLoop` returns nothing. `throwFailure` and `throwWrapped` each wrap an `Exception("Failed")` in a `RuntimeException`, and the surrounding try/catch swallows it with only a comment. The sequence always runs to the end, but it leaves no trace of what happened.

The missing piece is a result. The method is declared `void` and has no local state, so nothing could be returned even if a caller wanted it. The header comment also says the methods share no state, which is accurate: there is nowhere a run's outcome is kept.

I plan to have `runAllChecks` build a report as it goes and return it. I want a map from step name to outcome text, kept in call order, so a `LinkedHashMap<String, String>`. Steps that return a value record `String.valueOf` of it. `pauseLoop` records a fixed marker after it completes. The two throwing steps record a prefix followed by the caught exception's message. To make the report read-only for whoever receives it, I wrap it in `Collections.unmodifiableMap` before returning it.

Changing the return type from `void` to `Map<String, String>` is source-compatible for the one existing call in `onCreate`. That call uses `runAllChecks()` as a statement and simply discards the value. I know of no other callers in the program. The call order, the guards and the exceptions caught all stay as they are, so the observable side effects of the sequence do not move.

I considered a plain list of failed step names, or an int failure count as the return value. Both lose information the steps already produce, such as the formatted date or the "false" from the blank checks, and a count alone cannot say which step failed. A map keyed by the existing method names covers both uses. The count is then derived from the map rather than being a separate thing to keep in sync.

For that count I add `countFailures(Map<String, String>)`. It walks the values and counts those starting with the "threw: " prefix. Both the prefix and the completion marker "done" become public constants so a reader of the report can compare against them instead of repeating literals. I keep the null check on each outcome even though the sequence never stores null. That way the method also tolerates a map a caller assembled by hand.

The task also asks that the report stay readable after the run. `onCreate` discards the return value, so I keep the last report in a private field that `runAllChecks` assigns before returning, and expose it through `getLastReport`. Assigning it inside `runAllChecks`, rather than in `onCreate`, means a direct call from elsewhere also updates it. Before any run, the field holds `Collections.emptyMap()`, so the getter never returns null. This does introduce state on the activity. The check methods themselves still share none, so I rewrite the header sentence to say what is now kept, instead of leaving a claim the class no longer fully meets.

For the throwing steps, I record a success marker on the line after each call inside the try. If either method were ever changed to return normally, the report would then say "done" instead of silently leaving the key out. The comments on the two guards get reworded to mention that the exception is now recorded as well as caught.

Here is what a run yields, using the values the current methods produce. "isFalse" maps to "false". "throwFailure" maps to "threw: java.lang.Exception: Failed", because a `RuntimeException` built from a cause takes the cause's `toString()` as its message. "formatDateNow" maps to something shaped like "2024-05-01 09:30" in the device's zone. "getCurrencySign" maps to "¥" and "pauseLoop" to "done". "throwWrapped" carries the same threw text as the first failure, and "isBlankText", "isBlankSample" and "getCurrencySymbol" map to "false", "false" and "¥". `countFailures` on that report returns 2. Under the present lines the same run produces nothing at all.

There is one edge worth noting. `formatDateNow` turns any exception into an empty string, so a formatting failure shows up in the report as an empty outcome, not as a "threw:" entry. I leave that as is, because the method's contract already says it returns "" on failure rather than throwing. Changing that would alter a result the task does not ask about. `countFailures` therefore counts only exceptions that reach the sequence's own guards. Step names are plain string keys matching the method names, and no key is reused, so no entry overwrites another.

I use explicit type arguments on the `LinkedHashMap` rather than the diamond form, so it reads like the rest of this plain class. Only `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. Nothing outside the standard library is involved, and `onCreate` itself needs no change.

A test should call `runAllChecks` on an instance and check several things. The key order should match the call order exactly. Both throwing steps should carry the "threw: " prefix with the wrapped message. "pauseLoop" should map to "done", and the currency entries to "¥". `countFailures` should return 2, and `getLastReport` should return an equal map. It should also assert that the returned map rejects `put`, that `getLastReport` is empty on a fresh instance before any run, and that `countFailures` on an empty map returns 0.

@@ -2,7 +2,8 @@
  * Sets the b1 layout, calls warmUpShort on a new TimeUtils37, then runs its own runAllChecks
  * sequence inside onCreate. The sequence mixes constant getters, a date formatter and an empty
  * counting loop with two methods that always throw. Each throw is caught in place, so the
- * remaining calls still run. The methods share no state.
+ * remaining calls still run. The check methods share no state; runAllChecks records each step's
+ * outcome in call order, returns that report and keeps it as the last report for later reading.
  */
 package cn.zalmevex.chat.recovery.y24;
 
@@ -13,8 +14,19 @@
 import cn.zalmevex.chat.recovery.TimeUtils37;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+
+    /** Prefix of the outcome recorded for a step whose exception was caught. */
+    public static final String THREW_PREFIX = "threw: ";
+
+    /** Outcome recorded for a step that returns nothing and completed. */
+    public static final String DONE = "done";
+
+    private Map<String, String> lastReport = Collections.emptyMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,28 +41,42 @@
         runAllChecks();
     }
 
-    public void runAllChecks(){
-        isFalse();
-        // throwFailure always throws; its exception is caught here, so formatDateNow and every
-        // later call in this sequence still run.
+    /**
+     * Runs every check in order and returns an unmodifiable report keyed by step name in call
+     * order. Each value is the step's result as text, DONE for a step that returns nothing, or
+     * THREW_PREFIX followed by the caught exception's message. The report is also kept as the
+     * last report.
+     */
+    public Map<String, String> runAllChecks(){
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put("isFalse", String.valueOf(isFalse()));
+        // throwFailure always throws; its exception is caught and recorded here, so formatDateNow
+        // and every later call in this sequence still run.
         try {
             throwFailure();
+            report.put("throwFailure", DONE);
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            report.put("throwFailure", THREW_PREFIX + e.getMessage());
         }
-        formatDateNow();
-        getCurrencySign();
+        report.put("formatDateNow", formatDateNow());
+        report.put("getCurrencySign", getCurrencySign());
         pauseLoop();
-        // throwWrapped always throws as well, and this second guard keeps isBlankText,
-        // isBlankSample and getCurrencySymbol reachable.
+        report.put("pauseLoop", DONE);
+        // throwWrapped always throws as well, and this second guard records it and keeps
+        // isBlankText, isBlankSample and getCurrencySymbol reachable.
         try {
             throwWrapped();
+            report.put("throwWrapped", DONE);
         } catch (RuntimeException e) {
             // Expected: throwWrapped always throws.
+            report.put("throwWrapped", THREW_PREFIX + e.getMessage());
         }
-        isBlankText();
-        isBlankSample();
-        getCurrencySymbol();
+        report.put("isBlankText", String.valueOf(isBlankText()));
+        report.put("isBlankSample", String.valueOf(isBlankSample()));
+        report.put("getCurrencySymbol", getCurrencySymbol());
+        lastReport = Collections.unmodifiableMap(report);
+        return lastReport;
     }
 
     public void pauseLoop() {
@@ -123,4 +149,24 @@
         }
     }
 
+    /**
+     * Returns the report of the most recent runAllChecks call, or an empty map if it has not run.
+     */
+    public Map<String, String> getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Counts the steps in a report whose outcome records a caught exception.
+     */
+    public int countFailures(Map<String, String> report) {
+        int failures = 0;
+        for (String outcome : report.values()) {
+            if (outcome != null && outcome.startsWith(THREW_PREFIX)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
 }
